Tapping a childcare tip always starts the audio and then leaves for the audio playing page. Someone who only wants to listen while reading on through the tips has to come back every time. The tip's click handler should also be usable for long presses. A long press should start the same tip within the same play list, but stay on the current page. A plain tap must behave exactly as it does today. A long press with no tip or no response behind it should do nothing and not count as handled. Screens opt in by registering the handler for long presses.

Today the handler knows one gesture. Its click method checks that the tip and the response exist, picks the hot or latest list, builds the play list, starts the tip, and as its last statement navigates to the audio playing page. Starting playback and leaving the page are therefore a single act. Nothing in the class lets a screen ask for the first without the second, although the audio client is given everything it needs to play before the navigation line is reached.

I want a second gesture on the same object, and a long press is the natural one on Android: it sits beside a tap without any new control in the layout, and the platform already has a listener interface for it nested in View, which is imported here. The class can implement both interfaces and keep its three-argument constructor. The adapter builds an anonymous subclass with that constructor and passes it to setOnClickListener, so that call still compiles and gets a click listener that behaves as before.

The alternative the code suggests is another boolean next to isHot, saying whether to open the page. I decide against it. That flag would fix the behaviour per handler, so a row offering both would need two handlers built from the same tip and response, and two adjacent booleans in a constructor are easy to swap. The choice here belongs to the gesture, not to the tip, so it should live in the method that receives the gesture.

To keep the two gestures from drifting apart, the shared work moves into one private method that reports whether it started anything. The tap calls it and opens the playing page only on true; the long press just returns its result. The missing-data check moves along with the work, so there is still a single check, and it still comes before any list is built. The fallback that converts the tip afresh when no current audio was found stays in that shared part, so a long press gets it as well.

The return value matters more for the long press than for the tap. Android reads true from onLongClick as the event being consumed, and then does not deliver a click when the finger lifts. Without that, a long press would start the tip and then open the page anyway, which defeats the purpose. With false, the click may still follow, but the tap path meets the same missing data and does nothing either, so claiming the event would be wrong and letting it go is harmless.

Take a handler with a tip, a response and isHot true. At present a tap starts that tip and opens the page, and the handler cannot be registered for long presses at all. Afterwards the tap does the same two things in the same order, while a long press starts the tip, returns true and performs no navigation. Now take a handler whose loreData is null. A tap returns early at present and still does afterwards, because the shared method yields false; a long press yields false too, with no playback and no navigation.

One point needs care when a screen adopts this. The adapter's handler is an anonymous subclass, which probably adds something of its own around the click. Whatever it puts in an onClick override will not run for a long press, so that body has to be checked before the same object is also registered for long presses. Until a screen does register it, users see no difference. The two comments describing the class mention only the tap and always promise the playing page, so both have to speak of the two gestures.

A test should pin down that a tap starts playback and then navigates, that a long press starts the same audio, returns true and never navigates, and that with either the tip or the response null both gestures leave the audio client alone and the long press returns false. It is also worth running both gestures with isHot true and false, so that they are held to the same choice of list.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a childcare tip. It converts the tip's tab list (hot or latest) into a named
- * audio play list and hands it to the audio client. It then starts the tapped tip and opens the
- * audio playing page. Every audio is built by toAudio from the shared response, so each one
+ * Handles a tap or a long press on a childcare tip. It converts the tip's tab list (hot or latest)
+ * into a named audio play list, hands it to the audio client and starts the tip. A tap then opens
+ * the audio playing page, while a long press stays on the page the tip is on.
+ * Every audio is built by toAudio from the shared response, so each one
  * carries the same parent name and childcare marker.
  */
 package com.ralvavan.niangaomama.micropage.component.childcare;
@@ -19,10 +20,11 @@
 import java.util.List;
 
 /**
- * A tap on a childcare tip: the tab's list (hot or latest) becomes the play list, the tip starts
- * playing as a childcare course audio, and the audio playing page opens.
+ * A tap or long press on a childcare tip: the tab's list (hot or latest) becomes the play list and
+ * the tip starts playing as a childcare course audio. Only a tap opens the audio playing page.
+ * A screen that wants the long press registers the handler as its long click listener too.
  */
-public class MicroChildCareItemClickHandler implements View.OnClickListener {
+public class MicroChildCareItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String COURSE_NAME = "育儿小知识";
 
@@ -38,10 +40,32 @@
 
     @Override
     public void onClick(View v) {
-        // Without the tapped tip or its response there is nothing to play, so the tap does
-        // nothing.
+        // The playing page is only worth opening when a tip was started.
+        if (!playTip()) {
+            return;
+        }
+        ARouterEx.Content.skipToAudioPlaying().navigation(v.getContext());
+    }
+
+    /**
+     * Starts the tip without leaving the current page. A started tip consumes the long press, so
+     * no click follows it and the playing page stays closed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return playTip();
+    }
+
+    /**
+     * Makes the tab's list the play list and starts this handler's tip within it.
+     *
+     * @return true if the tip was started, false if there was nothing to play
+     */
+    private boolean playTip() {
+        // Without the tip or its response there is nothing to play, so neither gesture does
+        // anything.
         if (loreData == null || homeLoreRes == null) {
-            return;
+            return false;
         }
         // isHot chooses which of the response's two lists becomes the play list.
         List<HomeLoreRes.LoreData> tab = isHot ? homeLoreRes.getHotLoreData() : homeLoreRes.getLoreData();
@@ -66,7 +90,7 @@
         // If the tip was not found in the list (or the list was null), a fresh conversion of the
         // tapped tip is started instead.
         AudioPlayClient.getInstance().startPlayAudio1(current != null ? current : toAudio(loreData));
-        ARouterEx.Content.skipToAudioPlaying().navigation(v.getContext());
+        return true;
     }
 
     /**
